The HMS configuration application always serves exactly the same fixed set of resources. There is no supported way to serve an extra resource class alongside them, for example a test-only endpoint or an additional endpoint group, without copying the whole setup, including the registrar initialisation. We want an opt-in way to supply additional resource classes when building the HMS application. Building it with no arguments must keep serving exactly what it serves today. Supplying a class the application already serves, or the same class twice, should fail clearly instead of being silently swallowed.

Today the no-argument constructor runs `DrRequestHandlerRegistrar.init()` and `DrResponseFactoryRegistrar.init()`. It then registers `HmsConfigApiDefinitionImpl` and five resource implementations, `ApplianceApiImpl`, `SessionApiImpl`, `ServicesApiImpl`, `SupportBundlesApiImpl` and `TasksApiImpl`, through hard-coded `register` calls. The list is closed. Anyone who wants one more resource served next to these has two choices. They can subclass and call `register` afterwards, which depends on constructor side effects. Or they can copy the init calls and registrations, which drifts as soon as this list changes. The bootloader and the dispatch test both build the application with `new HmsConfigV2ResourceConfig()`, so that form has to stay and behave exactly as it does now.

I want a second constructor that takes a `Collection<Class<?>>` of extra resources. The no-argument constructor delegates to it with an empty list. Explicit delegation is better than a varargs constructor. Jersey and servlet containers often instantiate application classes reflectively through the public no-argument constructor. Keeping that constructor present and unchanged in signature removes any doubt for those paths and for the `new HmsConfigV2ResourceConfig()` call sites.

To compare the extras against the built-in resources, the five classes need to exist as data rather than as separate statements. I plan to move them into a private static unmodifiable `HMS_RESOURCES` list in the same order and register them in a loop. The registration order therefore stays the same: the API definition first, then Appliance, Session, Services, SupportBundles and Tasks. The extras follow in the order the caller's collection iterates. I keep the `HmsConfigApiDefinitionImpl` registration as a separate call because it is the one the existing comment calls out as the HMS-specific difference from the HBR config. That comment stays true.

Validation happens before either registrar `init` runs. A rejected construction therefore leaves no side effects beyond what a failed constructor leaves anyway. I seed a `HashSet` with the five standard classes plus the API definition, then try to `add` each extra. If `add` returns false, the class is either already served by this config or repeated among the extras. In both cases I throw `IllegalArgumentException` naming the class. Jersey would probably just log and ignore a second registration of the same class. Silent acceptance would hide a caller's misunderstanding, though, and an explicit failure fits an opt-in option. I deliberately do not guard against a null collection or null elements. A null collection fails in the loop with the usual exception, which matches how the rest of the class treats its inputs.

Two examples. With the present lines, `new HmsConfigV2ResourceConfig()` registers six classes, the definition plus five implementations. With the new lines the same call delegates with an empty list, so validation finds nothing and the same six classes are registered in the same order. That is why the bootloader's servlet naming, version and product lookups are unaffected. With a collection containing one hypothetical extra resource class, the new code registers seven classes, the extra one last. With a collection containing `TasksApiImpl.class`, the set already holds it, `add` returns false, and the constructor throws `IllegalArgumentException` whose message names `TasksApiImpl` before any init or registration happens.

The `getVersion` and `getProduct` overrides do not change. The application stays version V2 under the product name configure whatever extras are passed. Extras therefore appear under the same servlet mapping as the standard HMS resources, which is the intent. Extra classes would show up in the generated OpenAPI document like any other registered resource. Their own tag annotations are their concern. The class-level `@Tags` here only describe the standard groups.

Three other things need to change with this. The header comment at the top of the file says the constructor registers the definition and five implementations, and it should now mention the caller-supplied extras. The new constructor needs a javadoc explaining the ordering and the duplicate rule. The `java.util` imports for `Arrays`, `Collection`, `Collections`, `HashSet`, `List` and `Set` are new. They go in their own group after the swagger imports, which keeps the file's grouping style.

A test should pin down four things. First, the no-argument construction's registered classes, probably via `getClasses()`, equal exactly the definition plus the five implementations. Second, an extra class passed in appears in that set. Third, passing a standard class throws `IllegalArgumentException`. Fourth, passing the same extra class twice also throws. The existing dispatch test keeps constructing with no arguments and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jersey application for the HMS configuration endpoints. The constructor runs the two
- * registrar init methods, then registers the HMS OpenAPI definition and five resource
- * implementations. The class annotations add security schemes and tag descriptions to the
+ * registrar init methods, then registers the HMS OpenAPI definition, five resource
+ * implementations and any extra resource classes the caller supplies. The class annotations add
+ * security schemes and tag descriptions to the
  * generated document. The overrides give API version V2 and the product name configure, exactly as
  * the HBR config does.
  */
@@ -23,6 +24,13 @@
 import io.swagger.v3.oas.annotations.security.SecuritySchemes;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Advertises two alternative schemes: HTTP basic as BasicAuth, and an API key carried in the
@@ -62,7 +70,40 @@
  * ResourceConfig for the HMS endpoints.
  */
 public class HmsConfigV2ResourceConfig extends BaseResourceConfig {
+   /**
+    * The resource implementations every HMS configuration application serves, in registration
+    * order.
+    */
+   private static final List<Class<?>> HMS_RESOURCES = Collections.unmodifiableList(Arrays.asList(
+         ApplianceApiImpl.class,
+         SessionApiImpl.class,
+         ServicesApiImpl.class,
+         SupportBundlesApiImpl.class,
+         TasksApiImpl.class));
+
    public HmsConfigV2ResourceConfig() {
+      this(Collections.<Class<?>>emptyList());
+   }
+
+   /**
+    * Builds the HMS application and additionally registers the given resource classes after the
+    * standard HMS resources, in the collection's iteration order.
+    *
+    * @param extraResources resource classes to serve next to the standard HMS resources; none of
+    *                       them may repeat another extra class, the API definition or a standard
+    *                       HMS resource
+    * @throws IllegalArgumentException if an extra class is already registered by this config
+    */
+   public HmsConfigV2ResourceConfig(Collection<Class<?>> extraResources) {
+      Set<Class<?>> registered = new HashSet<>(HMS_RESOURCES);
+      registered.add(HmsConfigApiDefinitionImpl.class);
+      for (Class<?> resource : extraResources) {
+         if (!registered.add(resource)) {
+            throw new IllegalArgumentException("Resource class " + resource.getName() +
+                                               " is already registered by the HMS configuration");
+         }
+      }
+
       // Both init calls come before any register call and repeat on every construction of this
       // class.
       DrRequestHandlerRegistrar.init();
@@ -71,11 +112,12 @@
       // The only registration that differs from the HBR config: it selects the HMS title for the
       // OpenAPI document.
       register(HmsConfigApiDefinitionImpl.class);
-      register(ApplianceApiImpl.class);
-      register(SessionApiImpl.class);
-      register(ServicesApiImpl.class);
-      register(SupportBundlesApiImpl.class);
-      register(TasksApiImpl.class);
+      for (Class<?> resource : HMS_RESOURCES) {
+         register(resource);
+      }
+      for (Class<?> resource : extraResources) {
+         register(resource);
+      }
    }
 
    // Returns the same version and product as the other two configs, so neither value distinguishes
